Updating an object set validates the names being added or set, but names listed for removal are never examined. A request to remove a host or volume that is not in the set gets no error from the synchronous check and goes on to the asynchronous task. The same is true of a request that both adds and removes the same name. Such requests should be refused up front with the existing conflict and invalid-member errors, so that callers learn at once that the request makes no sense for the set as it stands.

In updateObjectSet the request is converted once into an ObjectSetUpdateWrapperV1 and then runs through a chain of checks before UpdateObjectSetExec is built. validateMemberAttributesDoNotConflict rejects memberNames combined with either delta list. validateMemberNames picks memberNames, or else memberNamesAdd, and for host, volume and domain sets confirms that each name exists on the set's array. The comment at the call site says it outright: names in memberNamesRemove are not looked up. Nothing else in the chain looks at the names in that list. onlyAnnotating only uses it to decide which permission to ask for.

So the gap is plain. If a set holds {h1, h2} and the body says memberNamesRemove [h3], every check passes and the executor gets a removal that cannot mean anything. The same happens when memberNamesAdd [h3] and memberNamesRemove [h3] come in together. validateMemberNames confirms h3 exists on the array, and then the contradictory pair goes through. Whatever the array does with it later happens in the asynchronous task, far from the request that caused it.

I want two new refusals. The first treats a name present in both memberNamesAdd and memberNamesRemove as a member attribute conflict. That is the same kind of mistake the conflict check already covers, combining instructions that cannot all hold. So it reuses the 409 "Member name attributes conflict" with ObjectSets.0010 and an empty argument array. The second treats a name in memberNamesRemove that is not a current member as an invalid set member. That reuses the 409 "Invalid object set member" with ObjectSets.0012, whose arguments are the set name, the offending member and a word for the member kind, the same shape validateMemberNames already produces.

For the overlap I extend validateMemberAttributesDoNotConflict rather than adding a separate pass. It already runs before validateMemberNames, and its job is deciding whether the member fields of a request fit together. The new part runs only when both delta lists are non-empty. It copies memberNamesAdd into a HashSet and walks memberNamesRemove, throwing on the first shared name. The existing first test throws on its own terms, and I leave it as it is. The comment at the updateObjectSet call site that tells the checks to keep their order stays true.

For removal I add a separate validateMemberNamesRemove, called right after validateMemberNames. I considered folding it into validateMemberNames, but that method's whole shape is "pick one list, look each name up on the array by class". A removal check is different in kind. It asks whether the name is in the set, not whether the object exists on the array. Looking removed names up on the array would be the wrong test anyway, because membership is what a removal depends on. So the new method compares each name against currentSet.getMembers() with contains, the same call onlyAnnotating already makes on that collection. I do not copy the members into a new collection, so the code does not depend on their element type. When the set has no members, any name being removed is invalid, so a nullOrEmpty flag short-circuits the contains call.

Unlike validateMemberNames, the removal check does not depend on a type switch for its logic. Membership is the same question for every set type, so it applies to all types. It still needs a word for the message. Today the words "host", "volume" and "domain" sit as literals inside the three cases of validateMemberNames. I pull them into a small memberTypeName helper and use it in both places, so the two checks cannot drift apart in wording. For a type outside those three, the helper falls back to the type's own string. validateMemberNames never reaches that branch, because its default case does no check, so its messages stay exactly as they are.

Two examples. Take a host set named hs1 holding {h1, h2}. With memberNamesRemove [h2, h3], the present code passes validation and submits the update task. With the new code, h2 passes and h3 fails: 409, ObjectSets.0012, arguments {hs1, h3, host}. With memberNamesAdd [h1, h4] and memberNamesRemove [h4], the present code confirms that h1 and h4 exist as hosts on the array and checks h4's vluns for LUN clashes. The new code answers 409 ObjectSets.0010 from the conflict check, before any array lookup.

Ordering matters for which error a caller sees. The overlap check runs inside validateMemberAttributesDoNotConflict, ahead of validateMemberNames. So a request that adds and removes a host that does not even exist gets ObjectSets.0010, not ObjectSets.0012. I think that is right, since the request is contradictory whatever the array holds. The removal check runs after validateMemberNames. So when a request both adds a nonexistent name and removes a non-member, the add error is reported first, which matches the order of the fields' effect. All of this sits after the permission checks, which I leave alone. The removal check also runs before validateLunsDoNotConflict, so a bad removal is refused before any vlun lookups.

Edge cases. An empty memberNamesRemove list counts as nothing to check, which fits onlyAnnotating treating an empty delta as no change. Duplicates within memberNamesRemove, such as [h2, h2] on {h1, h2}, pass, because each occurrence is a member. Names compare case-sensitively through equals, matching how validateSetDoesNotExist and onlyAnnotating treat names. When memberNames is given, memberNamesRemove is either null or the conflict check has already thrown, so the removal check never sees a request that replaces the whole list.

A request that only renames or annotates carries no member lists, so both new paths return at once and such requests behave as before. Requests that remove real members, or add and remove disjoint names, also behave as before. The only callers whose outcome changes are those sending a removal of a non-member or an add/remove overlap. Those now get a synchronous 409 instead of a submitted task, which is the difference the task asks for.

Tests should pin down four cases. Removing a non-member from a host set gives 409 with ObjectSets.0012, and the offending name is in the arguments. Removing a non-member from a volume set reports "volume". An overlapping add and remove gives ObjectSets.0010 even when the name exists on the array. Removing an existing member together with adding a different valid host still returns a task. A test that removing from an empty set fails would cover the nullOrEmpty branch.

The remaining comment upkeep is small. The call-site comment that says removal names are not looked up becomes false and has to say what now happens to them. The javadoc of validateMemberAttributesDoNotConflict needs the new overlap rule and an example.

@@ -281,9 +281,10 @@
         // memberNames and ignore memberNamesAdd when both are given, so they rely on this check
         // having rejected that combination.
         validateMemberAttributesDoNotConflict(objectSetDTO);
-        // Only names being added or set are checked to exist; names in memberNamesRemove are not
-        // looked up.
+        // Names being added or set are checked to exist on the array.
         validateMemberNames(oSet, objectSetDTO);
+        // Names being removed are checked against the set's current members instead of the array.
+        validateMemberNamesRemove(oSet, objectSetDTO);
 
         // Has effect only for host sets; other types return at once.
         validateLunsDoNotConflict(oSet, objectSetDTO);
@@ -514,7 +515,9 @@
     /**
      * memberNames replaces the whole list while add and remove are deltas, so the two styles
      * cannot be combined. Null checks decide presence: memberNames [] together with memberNamesAdd
-     * [] still conflicts.
+     * [] still conflicts. A name given in both memberNamesAdd and memberNamesRemove also
+     * conflicts, since the request would both add and remove it. Example: add [h1, h2] with
+     * remove [h2] fails, while add [h1] with remove [h2] passes.
      */
     private void validateMemberAttributesDoNotConflict(ObjectSetUpdateWrapperV1 dto)
             throws BaseException {
@@ -523,6 +526,17 @@
             throw new BaseException("Member name attributes conflict",
                     409).setExtendedErrorMessage("ObjectSets.0010",
                     new String[] {});
+        }
+        if (!TPDCollectionUtil.nullOrEmpty(dto.getMemberNamesAdd())
+                && !TPDCollectionUtil.nullOrEmpty(dto.getMemberNamesRemove())) {
+            Set<String> added = new HashSet<String>(dto.getMemberNamesAdd());
+            for (String name : dto.getMemberNamesRemove()) {
+                if (added.contains(name)) {
+                    throw new BaseException("Member name attributes conflict",
+                            409).setExtendedErrorMessage("ObjectSets.0010",
+                            new String[] {});
+                }
+            }
         }
     }
 
@@ -553,7 +567,7 @@
                         throw new BaseException("Invalid object set member",
                                 409).setExtendedErrorMessage(
                                 "ObjectSets.0012", new String[] {currentSet.getName(), member,
-                                        "host"});
+                                        memberTypeName(currentSet.getType())});
                     }
                 }
                 break;
@@ -564,7 +578,7 @@
                         throw new BaseException("Invalid object set member",
                                 409).setExtendedErrorMessage(
                                 "ObjectSets.0012", new String[] {currentSet.getName(), member,
-                                        "volume"});
+                                        memberTypeName(currentSet.getType())});
                     }
                 }
                 break;
@@ -575,11 +589,51 @@
                         throw new BaseException("Invalid object set member",
                                 409).setExtendedErrorMessage(
                                 "ObjectSets.0012", new String[] {currentSet.getName(), member,
-                                        "domain"});
+                                        memberTypeName(currentSet.getType())});
                     }
                 }
                 break;
             default:
+        }
+    }
+
+    /**
+     * Checks that every name in memberNamesRemove is a current member of the set. The names are
+     * compared with the set's members only, not looked up on the array, because membership is
+     * what a removal depends on. Applies to every set type. Example: for a set {a, b},
+     * memberNamesRemove [b] passes while [b, c] fails on c.
+     */
+    private void validateMemberNamesRemove(TPDObjectSet currentSet, ObjectSetUpdateWrapperV1 dto)
+            throws BaseException {
+        if (TPDCollectionUtil.nullOrEmpty(dto.getMemberNamesRemove())) {
+            // No set members to remove
+            return;
+        }
+        boolean noMembers = TPDCollectionUtil.nullOrEmpty(currentSet.getMembers());
+        for (String member : dto.getMemberNamesRemove()) {
+            if (noMembers || !currentSet.getMembers().contains(member)) {
+                throw new BaseException("Invalid object set member",
+                        409).setExtendedErrorMessage(
+                        "ObjectSets.0012", new String[] {currentSet.getName(), member,
+                                memberTypeName(currentSet.getType())});
+            }
+        }
+    }
+
+    /**
+     * The word used for a set's members in ObjectSets.0012 messages. Types other than HOST, VOLUME
+     * and DOMAIN fall back to the type's own string.
+     */
+    private String memberTypeName(TPDObjectSetType setType) {
+        switch (setType) {
+            case HOST:
+                return "host";
+            case VOLUME:
+                return "volume";
+            case DOMAIN:
+                return "domain";
+            default:
+                return setType.toString();
         }
     }
 
